Let callers ask for the transformed data of a collection while naming the language they want. Today the single-element lookup takes a requested language and answers UNDEFINED for anything else, but the collection lookup only checks the first element's language and hands the whole collection to that language's transformer. In a mixed-language collection, the outcome then depends on which element comes first, and foreign elements reach the wrong transformer. Only elements of the requested language should count, with language-less elements treated as Verilog as elsewhere. If none remain, the answer should be UNDEFINED. Existing lookups must behave as they do now.

The two lookups disagree about language. The single-element one works out the element's language, falls back to `LanguageKind.VLOG` when the element reports none, and returns `UNDEFINED` when the result differs from the `languageKind` the caller asked for. The collection one has no such parameter. It reads the language of `eleList.iterator().next()`, applies the same fallback, picks a transformer from that and passes it the complete `eleList`. The comment above it admits the limit: the collection must hold elements of one language. Nothing enforces that, and a caller with a mixed collection has no way to say which part it wants.

Take a collection of three elements: the first of some language other than Verilog, the second reporting null, the third reporting `VLOG`. Today `curLVang` becomes the first element's language and, if a transformer is registered for it, all three go to that transformer, including the two that count as Verilog. Put the third element first and the same collection goes whole to the Verilog transformer instead. With a requested language of `VLOG`, the new lookup keeps the second and third elements in their order and gives just those two to the Verilog transformer, whichever element comes first.

I add this as a further `get` that takes the collection and a `LanguageKind`, next to the existing one, because that is the name callers already use for both forms. The four-argument shape cannot be confused with the three-argument collection form or with the long single-element one. The Verilog evaluator already passes a `languageKind` to the single-element form, so the idea of a requested language is familiar to callers. Whether particular callers of the collection form should move over is a separate question that still has to be checked at each of them.

I considered making the existing collection form filter by the first element's language instead. That would silently drop elements for anyone who passes a mixed collection today, and the answer would still hinge on iteration order. Rejecting mixed collections with an exception would be worse, since these lookups answer `UNDEFINED` when they have nothing to offer. Leaving the old form alone and offering the choice explicitly is the compatible route.

The new form selects the matching elements into a fresh list and then delegates to the existing collection form. That reuses its handling of an empty collection, its transformer lookup and its `UNDEFINED` answer when no transformer is registered. After the selection every element has the requested language, so checking only the first one is finally sound, and the precondition in that comment holds by construction. The caller's collection is only read, never modified.

The fallback to Verilog for named elements now matters in three places: the single-element lookup, the existing collection lookup and the selection. If the selection judged a language-less element differently from the lookup it delegates to, it could keep an element and then choose another transformer. So I move the rule for named elements into one private helper, `languageOf`, and use it in all three. The result for the two existing lookups is the same as before. The helper does not accept null, so the existing collection form still fails on a null first element exactly as it does now.

The edge cases follow from the single-element behaviour. A null collection gives `UNDEFINED`. Null entries are skipped, because a null element on its own yields `UNDEFINED` and has nothing to contribute. A collection with no element of the requested language ends up as an empty list and gives `UNDEFINED`. A null requested language matches nothing, since the helper never returns null, and so gives `UNDEFINED` too, which is also what the single-element comparison does with it.

A test should register a recording transformer and pass the mixed collection above in two different orders, checking that it receives only the Verilog elements, in iteration order, along with the `simplified` and `grouped` flags unchanged. It should also pin `UNDEFINED` by identity for a null collection, for one without a match and for one holding only null entries. One last case should call the old form with the mixed collection and confirm that it still receives every element.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model.reflection.semantic.extension2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -83,11 +84,7 @@
            return UNDEFINED;
         }
 
-       // Elements that report no language are treated as Verilog.
-       LanguageKind curLVang = e.getLanguageKind();
-       if (curLVang == null) {
-           curLVang = LanguageKind.VLOG;
-       }
+       LanguageKind curLVang = languageOf(e);
        
        // An element of a language other than the one requested is not transformed and gives
        // UNDEFINED.
@@ -114,15 +111,34 @@
 
         // Only the first element's language is checked, so the collection must hold elements of
         // one language.
-        LanguageKind curLVang = eleList.iterator().next().getLanguageKind();
-        if (curLVang == null) {
-            curLVang = LanguageKind.VLOG;
-        }
+        LanguageKind curLVang = languageOf(eleList.iterator().next());
         ISTransformer t = transformers.get(curLVang);
         if (t == null)
             return UNDEFINED;
         else
             return t.transform(eleList, simplified, grouped);
+    }
+
+    /**
+     * Transforms the elements of one language out of a collection that may mix languages.
+     * Elements of other languages are left out.
+     * 
+     * @param eleList The elements, of any language. Null entries are left out
+     * @param languageKind The language requested
+     * @return SDataAbstracts.UNDEFINED in the case the eleList is null, holds no element of the requested
+     *         language or the language has no transformer
+     */
+    public static ISDataAbstract get(Collection<? extends IRfNamedElement> eleList, LanguageKind languageKind, boolean simplified, boolean grouped) {
+        if (eleList == null)
+            return UNDEFINED;
+
+        Collection<IRfNamedElement> sameLanguage = new ArrayList<>();
+        for (IRfNamedElement e : eleList) {
+            if (e != null && languageOf(e) == languageKind)
+                sameLanguage.add(e);
+        }
+        // An empty selection gives UNDEFINED there.
+        return get(sameLanguage, simplified, grouped);
     }
 
     /**
@@ -189,6 +205,14 @@
         return ALL_KNOWN_SCALARS.get(examinedDataType);
     }
 
+    /**
+     * @return The language of the element. Elements that report no language are treated as Verilog.
+     */
+    private static LanguageKind languageOf(IRfNamedElement e) {
+        LanguageKind languageKind = e.getLanguageKind();
+        return languageKind != null ? languageKind : LanguageKind.VLOG;
+    }
+
     public static void registerTransformer(LanguageKind languageKind, ISTransformer transformer) {
         // Later registrations for a language that already has a transformer are ignored silently.
         if (transformers.containsKey(languageKind))
